Two problems surface as confusing failures. If `referenceId` names a view that is not an ancestor, the parent walk runs past the window root and measuring crashes with an unhelpful cast error instead of falling back to the spec size. A zero, negative or non-finite `widthRatio`/`heightRatio` is silently ignored. A missing ancestor should fall back quietly. Invalid ratios should be rejected at inflation with a message naming the attribute.

The ancestor search in `onMeasure` starts with `(View) this.getParent()` and keeps stepping with `parent = (View) parent.getParent()` until the id matches or the parent is null. That only ends cleanly in a detached hierarchy, where the top view's parent is null. Once the view is attached to a window, the topmost view's `getParent()` returns a `ViewParent` that is not a `View`. So when `referenceId` does not name an ancestor, for example a sibling with `widthRatio` 0.5, the cast throws a `ClassCastException` in the middle of a layout pass. The comment above the loop already says siblings and children never match, so the intended outcome is plainly "no match, keep the spec size". The crash contradicts that.

I check each step's result with `instanceof View` and treat anything else as the end of the chain, the same as null. This needs a check at two points, the first lookup and the step in the `else` branch, because both use the bare cast. `ViewParent` is already imported, so nothing new is needed. I considered throwing an `IllegalStateException` when the reference is not found. I rejected it because the detached case already falls back silently, and measuring a detached hierarchy (tests, off-screen measurement) would start failing too. The fix only turns the attached case into the same fallback. For the sibling example, measuring now keeps `parentWidth` at the spec size minus padding instead of throwing.

The second problem is in the constructor. `widthRatio` and `heightRatio` are stored as read. A ratio of -0.5 with a reference width of 400 and horizontal padding 20 gives a `referenceWidth` of -220. The `referenceWidth > 0` guard then skips it, so the attribute does nothing and no message appears. A ratio of 0 behaves the same way, and NaN fails every comparison. Measuring cannot tell a mistyped layout attribute apart from a valid one, so the constructor is the right place to complain.

After `aAttrs.recycle()` I reject any ratio that is not strictly positive or is infinite, with an `IllegalArgumentException` that names the attribute and the value. The form `!(ratio > 0)` also catches NaN. The check comes after the recycle so the `TypedArray` is still returned to the pool before throwing. For the -0.5 example, inflation now fails with "AspectRatioImageView widthRatio must be a positive finite number, but was -0.5". I validate even when `referenceId` is unset, because the value is wrong either way. Valid layouts are unaffected, since the default 1.0 and every positive finite ratio pass.

Tests should cover three things. A view whose `referenceId` points to a non-ancestor, attached to a window, must measure to the plain spec without throwing. A matching ancestor must still shrink the width by the ratio. Inflating with a ratio of 0, a negative ratio or NaN must throw, and the message must name the offending attribute.

@@ -59,6 +59,18 @@
         heightRatio = aAttrs.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         // Recycle only after every read, because the TypedArray must not be used once recycled.
         aAttrs.recycle();
+
+        // A ratio that is not strictly positive and finite would make the reference dimensions
+        // negative or meaningless, and onMeasure would silently skip them. Report it up front.
+        // The negated comparison also rejects NaN.
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException(
+                    "AspectRatioImageView widthRatio must be a positive finite number, but was " + widthRatio);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                    "AspectRatioImageView heightRatio must be a positive finite number, but was " + heightRatio);
+        }
     }
 
     @Override
@@ -82,7 +94,10 @@
         // 1.0. With both ratios at 1.0, the spec size is kept even if a reference id is set.
         if (referenceId != View.NO_ID && (widthRatio != 1d || heightRatio != 1d)) {
             // Traverse all parents until we reach the reference id
-            View parent = (View) this.getParent();
+            // The chain ends at null or at the first parent that is not a View (the window root),
+            // so a reference id that is not an ancestor falls back to the spec size.
+            ViewParent viewParent = this.getParent();
+            View parent = viewParent instanceof View ? (View) viewParent : null;
             // Only ancestors are searched, so a sibling or child with the reference id never
             // matches.
             while (parent != null) {
@@ -112,7 +127,8 @@
                     }
                     break;
                 } else {
-                    parent = (View) parent.getParent();
+                    ViewParent next = parent.getParent();
+                    parent = next instanceof View ? (View) next : null;
                 }
             }
         }
